The lookup table page tests only ever put one table on a spec, so nothing would show if the wizard, console or entry form mixed up two tables built on the same one. The checks are also uneven. A range table is checked for its kind only, and a refused duplicate name is checked for leftover catalogs but not leftover hierarchies. Please cover tables that share a spec, including deleting one and reusing its name. Hold every table the wizard makes to the same checks, and have a failed wizard run reported where it happens.

The tests here drive the lookup wizard over HTTP and then read the catalog and hierarchy rows it writes. Each one saves a spec, runs `createTable` and goes on from there. In every case exactly one table sits on the spec. A spec describes the shape of an entry, though, and nothing about it suggests it belongs to a single table, so two tables on one spec is an ordinary arrangement that these tests never try.

That matters because a page that finds a table by its spec instead of its own id gives the right answer as long as the spec has only one table. Such a mistake passes every test today. Once a second table stands on the same spec, the wrong lookup has a wrong row to land on, and the test can see it.

The second weakness is that the strength of the checks depends on which test made the table. The Unit Codes test reads the kind, the spec id and the name of the primary hierarchy. The Band Ranges test reads the success text and the kind, and stops there. Suppose `saveLookupSpec("Bands")` returns 7 and the wizard stores 6 in `ctg_spec_id` for a range table. Today the page text matches, `ctg_type` is `LOOKUP_STRING_RANGE`, and the test passes. With the shared check the spec comparison expects 7, finds 6 and fails.

The refusal case has a similar gap. After the second run for Unit Codes, the present lines look for the "already exists" text and count one catalog of that name. If the wizard made the hierarchy before it noticed the name was taken, there would be one catalog and two trees called Unit Codes. The present count is 1 and the test is green. Counting the trees of that name as well gives 2 where 1 is expected, so the orphan comes to light.

The third weakness is about where a failure appears. The Grade Codes and Width Codes tests throw away the page that `createTable` returns and go straight to a query for `ctg_id`. If the wizard refuses or breaks, the trouble first surfaces in that query, with no sign of what the wizard said. The page text is the best clue there is, and it is already in hand at that moment.

One way to fix all this is to copy the missing assertions into each test. That would repeat the same four or five queries with a different name in each, and the next test would again choose its own subset. I prefer one method, `assertTable`, that states what a sound table looks like: one catalog of the name, the kind and spec asked for, one tree of the name, and a primary hierarchy that bears the name. A second one, `makeTable`, runs the wizard, checks the success text with the page as the failure message, calls `assertTable` and returns the catalog id.

I considered putting the success check inside `createTable` itself. That does not work, because the refusal step needs the wizard to run and not succeed, and it needs the last page to read the refusal from. So `createTable` keeps returning the page whatever happened, and `makeTable` is the version for a test that has to have a table before it can continue.

The queries join the table name into the SQL text, as the present ones do with their literals. The names are constants chosen in the tests and none contains a quote, so that is good enough here. For the hierarchy id I keep the query with the `?` placeholder and an `Integer` argument, since that form is already in use for exactly this column, and give it a small method, `primaryHierarchy`, because two tests now need it.

The new test, `tablesOnOneSpecStayApart`, saves one spec, Shades, and makes Shade Codes as a single key table and Shade Ranges as a string range table on it. Using two kinds also means a mix-up between the rows shows in `ctg_type`. It first checks that the two primary hierarchy ids differ. `assertTable` alone nearly covers that through the tree names, but comparing the ids says it directly and gives me the value I need later.

It then deletes Shade Ranges through the console. Say Shade Codes has id 41 and Shade Ranges 42. The page that answers must report Shade Ranges as deleted, must still hold `radio_lkp_id value=41>` and must no longer hold `radio_lkp_id value=42>`. The closing bracket in the text matters, since without it a search for 4 would also match 41. Afterwards there must be no catalog and no tree called Shade Ranges, while Shade Codes passes `assertTable` again and keeps the hierarchy id it had. A delete that worked by spec would take both tables and fail at the first of those checks on the survivor.

The last step makes Shade Ranges again on the same spec. Since the wizard refuses a name that exists, a deleted table that leaves something behind could block its name for good, and a delete that damaged the spec would show here too. I do not compare the new id with the old one, because whether ids are reused is the database's business and no promise of the pages. This step relies on the refusal looking only at tables that still exist, which is probably so, and the test is the right place to find out if it is not.

For the entry form test I put a second table, Width Names, on the Widths spec, made after Width Codes. Both have a `Widths/code` field, so the field can no longer stand as evidence of which table the form belongs to. The existing scenario then runs for Width Codes with its own id and hierarchy id. I make the other table later on purpose: a page that picked the newest table of a spec would choose Width Names. I leave the posts themselves alone, because what is new is the company the table keeps, not the steps.

No present check becomes weaker. The kind, spec and hierarchy name queries for Unit Codes move into `assertTable` with the same expectations, and its success text moves into `makeTable`. The count of one catalog after the refusal is part of `assertTable`, which the test calls again at that point. On top of that, the catalog id after the refusal must equal the one from the first run, so replacing the first table with a new one of the same name would not pass either.

Names need some care, since lookups go by name and the tests probably share a database. Shades, Shade Codes, Shade Ranges and Width Names are chosen to differ from the other names used in these places, and the comment at the top keeps its rule that each test uses names of its own. I extend that comment to say that tables within one test may share a spec and which helper does what, so that whoever writes the next test starts from `makeTable` and not from a bare wizard run. What these cases pin down is behaviour of the pages themselves. If one fails, the page needs looking at before the test does.

@@ -3,7 +3,9 @@
  * console over HTTP and checks the catalog and hierarchy rows they write. saveLookupSpec must run
  * first, because createTable posts its id. createTable then posts the wizard's steps in order
  * (kind, spec, name) in the signed-in session. The tests look tables up by name in the catalog
- * table, so each test uses names of its own.
+ * table, so each test uses names of its own. Tables of one test may share a spec. makeTable runs
+ * the wizard for a test that goes on from a finished table, and assertTable checks the rows that
+ * every finished table must have.
  */
 package ccd;
 
@@ -62,38 +64,58 @@
         return post(WIZARD, "sel_lookup_table_name", name, "sequence", "4");
     }
 
+    /** Runs the wizard for a table that has to be made and checks its rows; returns the catalog id. */
+    private int makeTable(String kind, int specId, String name) throws Exception {
+        String page = createTable(kind, specId, name);
+        assertTrue(page, page.contains("Lookup table " + name + " was created successfully."));
+        assertTable(kind, specId, name);
+        return queryInt("select ctg_id from tctg_ctg_catalog where ctg_name = '" + name + "'");
+    }
+
+    /** Checks that the name has one catalog, of the kind and on the spec, and one hierarchy, its primary one. */
+    private void assertTable(String kind, int specId, String name) throws Exception {
+        String ofName = " from tctg_ctg_catalog where ctg_name = '" + name + "'";
+        assertEquals(1, queryInt("select count(*)" + ofName));
+        assertEquals(kind, queryString("select ctg_type" + ofName));
+        assertEquals(specId, queryInt("select ctg_spec_id" + ofName));
+        // The trees are counted by name too, which finds one that no catalog points to.
+        assertEquals(1, queryInt("select count(*) from tctg_ctr_category_tree where ctr_name = '" + name + "'"));
+        assertEquals(name, queryString("select ctr_name from tctg_ctr_category_tree, tctg_ctg_catalog"
+                + " where ctg_name = '" + name + "' and ctr_id = ctg_primary_ctr_id"));
+    }
+
+    /** The id of the catalog's primary hierarchy. */
+    private int primaryHierarchy(int catalogId) throws Exception {
+        return queryInt("select ctg_primary_ctr_id from tctg_ctg_catalog where ctg_id = ?", Integer.valueOf(catalogId));
+    }
+
     @Test
     public void wizardMakesTheTableAndRefusesANameThatExists() throws Exception {
         signIn();
         int specId = saveLookupSpec("Units");
-        String page = createTable("LOOKUP_SINGLE_KEY", specId, "Unit Codes");
-        assertTrue(page, page.contains("Lookup table Unit Codes was created successfully."));
         // The new catalog keeps the kind and spec chosen, and its primary hierarchy is a tree
         // named after the table.
-        assertEquals("LOOKUP_SINGLE_KEY", queryString("select ctg_type from tctg_ctg_catalog where ctg_name = 'Unit Codes'"));
-        assertEquals(specId, queryInt("select ctg_spec_id from tctg_ctg_catalog where ctg_name = 'Unit Codes'"));
-        assertEquals("Unit Codes", queryString("select ctr_name from tctg_ctr_category_tree, tctg_ctg_catalog"
-                + " where ctg_name = 'Unit Codes' and ctr_id = ctg_primary_ctr_id"));
+        int id = makeTable("LOOKUP_SINGLE_KEY", specId, "Unit Codes");
 
-        // A second run with the same name is refused and leaves exactly one catalog of that name.
-        page = createTable("LOOKUP_SINGLE_KEY", specId, "Unit Codes");
+        // A second run with the same name is refused and leaves the first table as it was, with
+        // no second catalog or hierarchy of that name.
+        String page = createTable("LOOKUP_SINGLE_KEY", specId, "Unit Codes");
         assertTrue(page, page.contains("A lookup table named Unit Codes already exists."));
-        assertEquals(1, queryInt("select count(*) from tctg_ctg_catalog where ctg_name = 'Unit Codes'"));
+        assertTable("LOOKUP_SINGLE_KEY", specId, "Unit Codes");
+        assertEquals(id, queryInt("select ctg_id from tctg_ctg_catalog where ctg_name = 'Unit Codes'"));
     }
 
     @Test
     public void wizardMakesARangeTableOnAStringKey() throws Exception {
         signIn();
-        String page = createTable("LOOKUP_STRING_RANGE", saveLookupSpec("Bands"), "Band Ranges");
-        assertTrue(page, page.contains("Lookup table Band Ranges was created successfully."));
-        assertEquals("LOOKUP_STRING_RANGE", queryString("select ctg_type from tctg_ctg_catalog where ctg_name = 'Band Ranges'"));
+        // A range table is held to the same rows as a single key one.
+        makeTable("LOOKUP_STRING_RANGE", saveLookupSpec("Bands"), "Band Ranges");
     }
 
     @Test
     public void consoleListsOpensAndDeletesATable() throws Exception {
         signIn();
-        createTable("LOOKUP_SINGLE_KEY", saveLookupSpec("Grades"), "Grade Codes");
-        int id = queryInt("select ctg_id from tctg_ctg_catalog where ctg_name = 'Grade Codes'");
+        int id = makeTable("LOOKUP_SINGLE_KEY", saveLookupSpec("Grades"), "Grade Codes");
         String page = get("/ccd_content/lkp_main.jsp");
         // The console shows a radio and a browse call, both carrying the catalog id, and the
         // kind's label.
@@ -118,13 +140,41 @@
     }
 
     @Test
+    public void tablesOnOneSpecStayApart() throws Exception {
+        signIn();
+        int specId = saveLookupSpec("Shades");
+        int kept = makeTable("LOOKUP_SINGLE_KEY", specId, "Shade Codes");
+        int dropped = makeTable("LOOKUP_STRING_RANGE", specId, "Shade Ranges");
+        // The tables share the spec but not the hierarchy.
+        int keptCtr = primaryHierarchy(kept);
+        assertFalse("one hierarchy for both: " + keptCtr, keptCtr == primaryHierarchy(dropped));
+
+        // Deleting one takes its own radio and rows only.
+        String page = post("/ccd_content/lkp_main.jsp", "delete_lkp_id", String.valueOf(dropped));
+        assertTrue(page, page.contains("The lookup table Shade Ranges was deleted."));
+        assertTrue(page, page.contains("radio_lkp_id value=" + kept + ">"));
+        assertFalse(page, page.contains("radio_lkp_id value=" + dropped + ">"));
+        assertEquals(0, queryInt("select count(*) from tctg_ctg_catalog where ctg_name = 'Shade Ranges'"));
+        assertEquals(0, queryInt("select count(*) from tctg_ctr_category_tree where ctr_name = 'Shade Ranges'"));
+        assertTable("LOOKUP_SINGLE_KEY", specId, "Shade Codes");
+        assertEquals(keptCtr, primaryHierarchy(kept));
+
+        // The deleted table's name is free again, and the spec still takes a new table.
+        makeTable("LOOKUP_STRING_RANGE", specId, "Shade Ranges");
+    }
+
+    @Test
     public void addAnotherOpensAnEmptyEntryOfTheSameTable() throws Exception {
         signIn();
-        createTable("LOOKUP_SINGLE_KEY", saveLookupSpec("Widths"), "Width Codes");
-        String id = String.valueOf(queryInt("select ctg_id from tctg_ctg_catalog where ctg_name = 'Width Codes'"));
+        int specId = saveLookupSpec("Widths");
+        int tableId = makeTable("LOOKUP_SINGLE_KEY", specId, "Width Codes");
+        // A later table on the same spec has the same Widths/code field, so only the heading tells
+        // which of the two an entry form belongs to.
+        makeTable("LOOKUP_SINGLE_KEY", specId, "Width Names");
         // The catalog id and its primary hierarchy id are read back for the entry post, which
         // names both.
-        String ctr = String.valueOf(queryInt("select ctg_primary_ctr_id from tctg_ctg_catalog where ctg_id = ?", Integer.valueOf(id)));
+        String id = String.valueOf(tableId);
+        String ctr = String.valueOf(primaryHierarchy(tableId));
         post("/ccd_content/lkp_table_popup.jsp", "catalog_id", id);
         get("/ccd_content/cat_add_mod_item.jsp?catalog_id=" + id + "&doit=add_item");
         // The test posts item_id -1 for the new entry, whose code W is keyed by the spec's node
